Keyword highlighting in the roaming-pay UI helpers only ever marks the first place a keyword appears. When a hint message or a price line mentions the same word or number twice, the second mention stays plain, which looks inconsistent on screen. Screens that build such texts need a way to ask for every occurrence to be coloured or styled. This applies to both the simple single-colour highlight and the combined colour, size and typeface keyword styling. Existing callers must keep today's first-match-only result without any change on their side.

Two helpers here style keywords inside a piece of text. highlightText finds highlightStr with a single indexOf and hands that one range to colorRange, and its own doc comment says that it colours only the first occurrence. styleKeywords follows the same pattern for two keywords, compactName and suiteName. Each one is located with a single indexOf, and colour, absolute size and typeface spans are stacked on that one range. Neither helper offers a way to reach a second match, so a caller whose text repeats a keyword has to give up on styling it or rebuild the spans by hand.

The need comes from what these texts hold. DialogBuilder highlights a fragment inside a formatted hint string that is filled with several arguments, and the same label is passed twice into that string. RootOrderItemView styles the value inside value + unit. With short numeric values or repeated labels, a keyword can easily appear more than once, and only its first appearance gets the highlight colour. I want an explicit choice that says every match should be styled, and the current behaviour should remain the default.

For highlightText I keep the three-argument method and make it delegate to a new four-argument form with allOccurrences set to false. In the four-argument form, the null string, empty keyword and missing keyword checks stay as they are. When allOccurrences is false it still returns colorRange(string1, beginIndex, endIndex, color), so the first-match path is the same call as today. When it is true, I build one SpannableString and set a ForegroundColorSpan on each match. After every match I search again from endIndex. I use the same span flag 0 that colorRange uses, so the spans in both modes behave alike.

I do not route the all-matches path through colorRange in a loop. colorRange wraps the plain String in a fresh SpannableString on every call, so calling it once per match would throw away the previous spans each time. It also rejects ranges in ways that only make sense for a single range. I still honour its rule that a colour of 0 means leave the text unstyled. The all-matches branch checks color == 0 and returns string1, so a caller cannot get different results from the two modes just by passing 0.

Take highlightText("abcabc", "bc", c) as an example. Today, and in the new code with allOccurrences false, indexOf gives 1, endIndex is 3, and the result has one span covering characters 1 and 2. With allOccurrences true the loop sets the span on [1, 3), searches again from 3, finds "bc" at 4, sets a span on [4, 6), searches from 6, gets -1 and stops. Because each search resumes at the end of the previous match, the matches never overlap, so "aaa" with "aa" colours only characters 0 and 1. I note that in the comment next to the existing case-sensitivity example, because that example's "only characters 1 and 2" now holds only in first-match mode.

styleKeywords needs the same choice. Its nine-argument signature stays. RootOrderItemView calls it with exactly nine arguments, so that form becomes a short method that forwards to a ten-argument overload with false. The Chinese parameter documentation moves along with the full method, and I add a line for the new flag there in the same style. The forwarding method gets a short English doc comment saying it styles only the first occurrence of each keyword.

Inside styleKeywords I considered pulling the colour, size and typeface steps out into a shared private helper and calling it once per keyword. That would read well, but it would rewrite nearly the whole method body for a behaviour that only needs a loop. Instead I turn each if block into a while loop at the same indentation. The style steps stay exactly as written, and at the end of each pass the loop breaks unless allOccurrences is set, or else searches again from the end of the match.

The compact block needs one real adjustment. Today its colour step builds new SpannableString(sourceContent), and when the colour is 0 an else branch resets spannable1 to sourceContent. Inside a loop, both would wipe out the spans set on earlier matches. I therefore set spannable1 = sourceContent once before the loop, make the colour step wrap spannable1 like the size and typeface steps already do, and drop the else branch. The outer else, which sets spannable1 when compactName is empty or absent, goes too, because the start index is computed as -1 in exactly those cases. The loop then does not run, and spannable1 is still sourceContent.

I need to confirm that the default path gives the same output as today. On the first pass spannable1 is the plain sourceContent string, so new SpannableString(spannable1) produces the same object that new SpannableString(sourceContent) produced. When the colour is 0, spannable1 stays the plain string, exactly as the old else branch left it. Size and typeface then stack on the same range as before, and the break stops the loop after that pass. When nothing applies at all, the method still returns the String itself rather than a SpannableString, which matters to any caller that compares or logs the result.

For the suite keyword the pattern is the same. firstIndex comes from indexOf, or -1 when suiteName is empty, and the while loop applies colour, size and typeface to [firstIndex, lastIndex). In all-matches mode it then continues from lastIndex. These steps already wrapped spannable1, so they need no other change, and suite spans still stack on top of whatever the compact block produced.

As an example for styleKeywords, take the text "10GB 10天" with compactName "10" and a non-zero colour. Today the result colours [0, 2), the first "10". With allOccurrences false the new code gives the same span and nothing else. With true it colours [0, 2), searches from 2, finds "10" at 5, and colours [5, 7) as well. If a size is also given, both ranges get an AbsoluteSizeSpan, because the size step runs inside the same pass.

On edge cases: a non-empty keyword guarantees that each new search starts strictly after the previous one, so the loops always end. Empty keywords never enter a loop because the start index is -1. The comment above spannable1 says that each step wraps the text built so far so that the spans stack. That stays true, and I extend it to say that later matches are styled on top of the earlier ones. The file header describes what the helpers do, so I add a sentence there saying that these two mark only the first match unless asked for every match.

Outside the file nothing has to change. BaseActivity calls colorRange directly, which stays untouched. DialogBuilder keeps its three-argument highlightText call, and RootOrderItemView keeps its nine-argument styleKeywords call. Both now go through the new overloads with false and get the same CharSequence as before. No stored format, setting or resource is involved.

A test should pin down that highlightText("abcabc", "bc", c) with false, and through the three-argument form, has exactly one span at [1, 3). With true it should have spans at [1, 3) and [4, 6). A colour of 0 with true should return the plain string. "aaa" with "aa" and true should give a single span at [0, 2). For styleKeywords, a test should check that the nine-argument call on "10GB 10天" yields only [0, 2) and that the true form adds [5, 7), with size and typeface spans present on both ranges when requested. It should also check that absent or empty keywords return the unchanged String in both modes.

@@ -5,7 +5,8 @@
  * Context from FlymeEnvironment.getAppContext() instead of a parameter, so they depend on that
  * context being available. The three label fields are process-wide caches filled lazily.
  * getOrderStatusResId and getOrderStateResId read the same status codes but map several of them to
- * different texts.
+ * different texts. highlightText and styleKeywords mark only the first match of a keyword unless
+ * asked to mark every match.
  */
 package com.alnovia.roamingpay.ui;
 
@@ -76,20 +77,42 @@
 	 * returned uncoloured.
 	 */
 	public static CharSequence highlightText(String string1, String highlightStr, int color) {
+		return highlightText(string1, highlightStr, color, false);
+	}
+
+	/**
+	 * Colours the first occurrence of highlightStr, or every non-overlapping occurrence when
+	 * allOccurrences is true. If it is absent, the plain text is returned uncoloured. A colour of
+	 * 0 returns the text unstyled in both modes.
+	 */
+	public static CharSequence highlightText(String string1, String highlightStr, int color, boolean allOccurrences) {
 		if (string1 == null) {
 			return "";
 		}
 		if (TextUtils.isEmpty(highlightStr)) {
 			return string1;
 		}
-		// indexOf is case-sensitive. For example, "abcabc" with "bc" gives begin 1 and end 3, so
-		// only characters 1 and 2 are coloured.
+		// indexOf is case-sensitive. For example, "abcabc" with "bc" gives begin 1 and end 3, so in
+		// first-only mode only characters 1 and 2 are coloured, and in all mode 4 and 5 as well.
 		int beginIndex = string1.indexOf(highlightStr);
 		if (beginIndex < 0) {
 			return string1;
 		}
 		int endIndex = beginIndex + highlightStr.length();
-		return colorRange(string1, beginIndex, endIndex, color);
+		if (!allOccurrences) {
+			return colorRange(string1, beginIndex, endIndex, color);
+		}
+		if (color == 0) {
+			return string1;
+		}
+		// Searching resumes at the end of each match, so "aaa" with "aa" colours only 0 and 1.
+		SpannableString itemDesSpan = new SpannableString(string1);
+		while (beginIndex >= 0) {
+			itemDesSpan.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, 0);
+			beginIndex = string1.indexOf(highlightStr, endIndex);
+			endIndex = beginIndex + highlightStr.length();
+		}
+		return itemDesSpan;
 	}
 
     /**
@@ -115,6 +138,16 @@
     }
 
 	/**
+	 * Styles only the first occurrence of each keyword.
+	 */
+    public static CharSequence styleKeywords(String text, String compactName, String suiteName,
+                                             int compactNameColor, int suiteNameColor, int compactNameSize, int suiteNameSize,
+                                             String compactNameType, String suiteNameType) {
+        return styleKeywords(text, compactName, suiteName, compactNameColor, suiteNameColor,
+                compactNameSize, suiteNameSize, compactNameType, suiteNameType, false);
+    }
+
+	/**
 	 * 划分关键词的色彩和样式
 	 *
 	 * @param text               对compact模式的文本内容格式化
@@ -124,12 +157,14 @@
 	 * @param suiteNameSize      需要转换的大小，0表示无需转换，使用源大小（像素不乘以分辨率，用于Span转换）
 	 * @param compactNameType    需要转换的字体，null表示无需转换，使用源字体
 	 * @param suiteNameType      需要转换的字体，null表示无需转换，使用源字体
+	 * @param allOccurrences     为true时处理关键词的每一处出现，false时只处理第一处
 	 */
     public static CharSequence styleKeywords(String text, String compactName, String suiteName,
                                              int compactNameColor, int suiteNameColor, int compactNameSize, int suiteNameSize,
-                                             String compactNameType, String suiteNameType) {
+                                             String compactNameType, String suiteNameType, boolean allOccurrences) {
         // Holds the text built so far. Each style step wraps it in a new SpannableString, which
-        // copies the spans already set, so colour, size and typeface stack on the same range.
+        // copies the spans already set, so colour, size and typeface stack on the same range. When
+        // allOccurrences is true each later match is styled on top of the earlier ones.
         CharSequence spannable1;
         String sourceContent = text;
         if (TextUtils.isEmpty(sourceContent)) {
@@ -137,16 +172,15 @@
         }
 
         //==================================compact
-        if (!TextUtils.isEmpty(compactName) && sourceContent.contains(compactName)) {
-            int begin = sourceContent.indexOf(compactName);
+        spannable1 = sourceContent;
+        int begin = TextUtils.isEmpty(compactName) ? -1 : sourceContent.indexOf(compactName);
+        while (begin >= 0) {
             int end = begin + compactName.length();
 
             if (compactNameColor != 0) {
-                Spannable spannable2 = new SpannableString(sourceContent);
+                Spannable spannable2 = new SpannableString(spannable1);
                 spannable2.setSpan(new ForegroundColorSpan(compactNameColor), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable1 = spannable2;
-            } else {
-                spannable1 = sourceContent;
             }
 
             if (compactNameSize > 0) {
@@ -160,13 +194,15 @@
                 spannable2.setSpan(new TypefaceSpan(compactNameType), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable1 = spannable2;
             }
-        } else {
-            spannable1 = sourceContent;
+            if (!allOccurrences) {
+                break;
+            }
+            begin = sourceContent.indexOf(compactName, end);
         }
 
         //==================================suiteName
-        if (!TextUtils.isEmpty(suiteName) && sourceContent.contains(suiteName)) {
-            int firstIndex = sourceContent.indexOf(suiteName);
+        int firstIndex = TextUtils.isEmpty(suiteName) ? -1 : sourceContent.indexOf(suiteName);
+        while (firstIndex >= 0) {
             int lastIndex = firstIndex + suiteName.length();
             if (suiteNameColor != 0) {
                 Spannable span2 = new SpannableString(spannable1);
@@ -183,6 +219,10 @@
                 span.setSpan(new TypefaceSpan(suiteNameType), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable1 = span;
             }
+            if (!allOccurrences) {
+                break;
+            }
+            firstIndex = sourceContent.indexOf(suiteName, lastIndex);
         }
         return spannable1;
     }
